The category page's load routine does everything in one long stretch: it reads both arguments, builds the folder request, and parses and shows the response, all nested inside one anonymous callback. The parsing steps repeat the same Gson boilerplate, the arguments are fetched twice, and the toast call is written out in full in two places. That makes the response handling hard to follow and hard to change on its own. Please untangle it so each step stands apart and the repeated boilerplate exists once. What users see must stay exactly the same: row order, opened urls, and every toast text.

Today `lazyLoad` does three separate jobs in one body. It calls `requireArguments()` once to read the pinned rows. It calls it again to parse the link into a `Uri`, derive `host`, and fill in an `HttpRequest`. Then it hands an anonymous `HttpCallback` to `enqueue`, and that callback's `onResult` holds the whole response handling: parsing, the `zt` check, the second parse of `text`, stamping `url`, and adding rows. The interesting logic sits three levels deep, inside a try block inside an anonymous class inside the load method.

Within that block the same shape appears twice: `new Gson().fromJson(..., new TypeToken<...>() {}.getType())`, once for the top-level map and once for the file list. The toast call `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` is also written out in full twice, once for the server's `info` text and once for "加载失败". None of this is wrong, but every future tweak to the response handling means editing inside the callback and repeating the boilerplate.

I plan four moves. First, `lazyLoad` reads `requireArguments()` once into a local `args` and uses it for both the pinned rows and the link. Second, everything from the host onward moves into a private `requestFolder(Uri uri)`, and `lazyLoad` ends by calling it. Third, the body of the try block moves into a private `showFolder(String json, String host)`, so `onResult` becomes a single call wrapped in the existing try/catch. Fourth, two small helpers absorb the repetition: a static generic `fromJson(String, TypeToken<T>)` that wraps `new Gson().fromJson(json, type.getType())`, and `toastShort(String)` for the short toast.

The order of work inside `lazyLoad` has to stay as it is. The pinned rows are still added before `requestFolder` is called, so they keep their place above the fetched files. That is what the existing comment promises, and the comment stays next to the pinned loop. The pinned loop itself is unchanged, including its null check on the serializable.

Error handling is the part I need to get exactly right. The cast `(String) result` stays inside the try, as the argument to `showFolder`, so a non-string body still throws `ClassCastException` into the same catch. Inside `showFolder`, the `Number` cast on `zt`, a missing `zt` (an NPE on `intValue`), malformed JSON (a `JsonSyntaxException` from either parse), and a null `text` all throw. Nothing in `showFolder` catches them, so they reach the catch in `onResult`, which still calls `onFailure()`. The catch list and its comment therefore stay untouched and remain true. The early `return` for `zt` other than 1 becomes a return from `showFolder`, which ends `onResult` the same way because the call is the last thing in the try.

I consider keeping one shared `Gson` field instead of a helper, but that changes lifetime rather than readability and is not what bothers me here. I also consider replacing the write-then-read round trip for `text` with a parse into a typed response class or a `JsonObject`. I reject both because they change observable behaviour. A typed class would fail the whole parse when `zt` is not 1 and `text` happens to be a plain string, which would swap the server's `info` toast for "加载失败". A `JsonObject` would make `String.valueOf` on `info` print the quoted JSON form and would turn a string `zt` into a parsed number instead of a failure. So the round trip stays, and only its boilerplate goes through `fromJson`. The comment explaining it moves with it into `showFolder`.

I also consider folding the two add-row loops into one helper. The fetched loop stamps `url` and adds each row in one pass. If I split that into a stamping pass followed by a bulk add, a JSON array with a null entry in the middle would add no rows at all, where today the rows before the null are already on screen before the NPE reaches the catch. I keep the fetched loop as it is inside `showFolder`.

One naming hazard: `toastShort` is called from inside the anonymous `HttpCallback` in `onFailure`. Java resolves unqualified method names in the innermost class that declares a method of that name. A bland name like `toast` could probably collide with something the callback base class declares, so I pick the more specific `toastShort`. `fromJson` is only called from `showFolder`, a fragment method, so it has no such issue. `host` is assigned once in `requestFolder`, so the anonymous class can still capture it.

Nothing outside this class should notice. The public constructors, `lazyLoad`, and the static `handleClick` keep their signatures. `handleClick` is called from the click listener with a cast binding and is not touched. The activity still builds the page with the three-argument constructor. The test still finds the page by its tag and drives it through the normal lifecycle. The new methods are all private. The request url, the form string `"lx=2&fid=" + uri.getLastPathSegment() + "&pg=1"`, and the `HttpCallback(1)` argument are unchanged, so the server sees the same request.

Example one: a link whose last path segment is "b0f1", and a response `{"zt":1,"info":"sucess","text":[{"id":"abc","name_all":"x.apk"}]}`. Today `zt` parses as 1.0, the cast to `Number` gives 1, `text` is round-tripped into one map, that map gets `url` set to `host` followed by "abc", and it is added after any pinned rows. After the refactor `lazyLoad` adds the pinned rows, `requestFolder` sends the same form with fid "b0f1", and `showFolder` runs exactly the same steps. The result is the same single row with the same url.

Example two: a response `{"zt":2,"info":"没有了"}`. Today the `zt` check fails, a short toast shows "没有了", and no rows are added. Now `showFolder` shows "没有了" through `toastShort` and returns before touching `text`, so the absent `text` never causes an NPE, as before. If instead the body arrives as a non-string object, the cast throws before `showFolder` runs, and the catch leads to `onFailure`, which shows "加载失败" through the same helper.

A test should pin down four things: pinned rows come before fetched rows, a fetched row's `url` is the host followed by its `id`, a `zt` other than 1 shows the `info` text and adds nothing, and malformed JSON ends in the failure toast. All four hold the same before and after, which is the point of a pure restructuring.

@@ -59,15 +59,19 @@
 
     @Override
     public void lazyLoad() {
+        Bundle args = requireArguments();
         // Pinned rows are added before the request starts, so they stay above the fetched files.
-        ArrayList<HashMap<String, Object>> pinned = (ArrayList<HashMap<String, Object>>) requireArguments().getSerializable("pinned");
+        ArrayList<HashMap<String, Object>> pinned = (ArrayList<HashMap<String, Object>>) args.getSerializable("pinned");
         if (pinned != null) {
             for (HashMap<String, Object> map : pinned) {
                 adapter.addData(map);
             }
         }
-        // 蓝奏云文件夹的列表接口
-        Uri uri = Uri.parse(requireArguments().getString("link"));
+        requestFolder(Uri.parse(args.getString("link")));
+    }
+
+    // 蓝奏云文件夹的列表接口
+    private void requestFolder(Uri uri) {
         String host = uri.getScheme() + "://" + uri.getHost() + "/";
         HttpRequest request = new HttpRequest();
         request.url = host + "filemoreajax.php";
@@ -76,20 +80,7 @@
             @Override
             public void onResult(int code, Object result) {
                 try {
-                    HashMap<String, Object> answer = new Gson().fromJson((String) result, new TypeToken<HashMap<String, Object>>() {}.getType());
-                    // Gson reads JSON numbers as Double, hence the Number cast; any zt other than
-                    // 1 shows the server's info text and adds no rows.
-                    if (((Number) answer.get("zt")).intValue() != 1) {
-                        Toast.makeText(context, String.valueOf(answer.get("info")), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // text is written back to JSON and read again to turn Gson's generic list into
-                    // a list of string-keyed maps.
-                    ArrayList<HashMap<String, Object>> files = new Gson().fromJson(new Gson().toJson(answer.get("text")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-                    for (HashMap<String, Object> map : files) {
-                        map.put("url", host + map.get("id"));
-                        adapter.addData(map);
-                    }
+                    showFolder((String) result, host);
                 } catch (JsonSyntaxException | ClassCastException | NullPointerException e) {
                     // Malformed JSON, an unexpected type, or a missing zt or text all end in the
                     // same load-failure toast.
@@ -99,7 +90,7 @@
 
             @Override
             public void onFailure() {
-                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                toastShort("加载失败");
             }
         });
     }
@@ -108,6 +99,32 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(map.get("url")))));
     }
 
+    // Gson reads JSON numbers as Double, hence the Number cast; any zt other than 1 shows the
+    // server's info text and adds no rows. Parse errors propagate to the caller's catch.
+    private void showFolder(String json, String host) {
+        HashMap<String, Object> answer = fromJson(json, new TypeToken<HashMap<String, Object>>() {});
+        if (((Number) answer.get("zt")).intValue() != 1) {
+            toastShort(String.valueOf(answer.get("info")));
+            return;
+        }
+        // text is written back to JSON and read again to turn Gson's generic list into a list of
+        // string-keyed maps.
+        ArrayList<HashMap<String, Object>> files = fromJson(new Gson().toJson(answer.get("text")), new TypeToken<ArrayList<HashMap<String, Object>>>() {});
+        for (HashMap<String, Object> map : files) {
+            map.put("url", host + map.get("id"));
+            adapter.addData(map);
+        }
+    }
+
+    // 按给定类型解析 JSON 文本
+    private static <T> T fromJson(String json, TypeToken<T> type) {
+        return new Gson().fromJson(json, type.getType());
+    }
+
+    private void toastShort(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     // 回到列表顶部
     public static void handleClick(FragmentAppListBinding binding, View view) {
         // Jumps to the first row at once, without a scroll animation.
